In the photo upload code, the step that shrinks and re-encodes a picture is one deeply nested expression in the middle of the upload function. Decoding, the fallback for unreadable bytes, the size calculation, compression and bitmap recycling are all interleaved there, and the rounding rule is written out twice. This makes it hard to check which bitmap is released and when. Please restructure that step so that it reads simply and the upload function only states that it happens. Uploaded bytes, output dimensions, JPEG quality and error messages must all stay exactly as they are.

The value `optimized` comes from a `run` block that does five jobs at once. It decodes `raw`, falls back to `raw` when decoding gives null, works out a target size, compresses to JPEG and recycles the bitmaps. The fallback and the size decision are both `if`/`else` expressions, and the second sits inside the first, so the `createScaledBitmap` arguments end up several levels deep in code whose next step is building the multipart body. Nothing there is wrong in its result. The cost falls on the reader, who has to match braces to learn which value each branch yields.

Two smaller things add to the noise. The expression that multiplies a side by `ratio`, truncates it and keeps it at 1 or more is spelled out once for the width and once for the height. The classes from `android.graphics` are also written with their full package name at each use, which makes lines long that are simple in themselves.

I split the work along its natural seam. `shrinkToJpeg` takes the bytes, the side limit and the quality, and returns bytes. `scaledToFit` takes a bitmap and the limit, and returns either the same bitmap or a scaled copy. With functions, both decisions become early returns: undecodable input leaves at once with `raw`, and a picture that already fits leaves at once with itself. Keeping the `run` block and only flattening it with labelled returns would save some indentation, but the upload function would still carry all the bitmap details. Both functions are private and need nothing from `XtreamApi`, so only `scaledToFit` has a receiver, and that is the `Bitmap` it scales.

The recycling rule is the part I want to keep intact. `scaledToFit` returns its receiver when no scaling is needed, so `shrinkToJpeg` can still compare `bitmap` with `original` and recycle the copy only when it is a separate object. `original` is then recycled exactly once in either case. That is why `scaledToFit` does not recycle its receiver: ownership of both bitmaps stays in one function, next to the comment that explains it.

I also drop the `coerceAtLeast(1)` on `largest`. It looks like protection against dividing by zero, but the division runs only when `largest` exceeds `maxSide`, and the limits are positive numbers such as 960 and 1440. A value of 0 would take the branch without scaling with or without the clamp. The clamp on each scaled side is different and has to stay. With a limit of 1440, a picture 5000 pixels wide and 2 high has a ratio of 0.288, so its height comes to about 0.58 and truncates to 0. The clamp turns that into 1, and the local function `scaled` now applies it to both sides.

Take a 4000x3000 photo in saver mode, where the limit is 960 and the quality is 68. The present lines compute a ratio of 0.24 and create a 960x720 copy, compress it, and recycle the copy and then the original. The new lines compute the same ratio with the same float arithmetic and reach the same size, the same quality and the same recycling order. For a 1000x800 photo under the default pair of 1440 and 84, both forms skip scaling, compress the decoded bitmap at quality 84 and recycle it once.

Failures keep their route. The new call stands where the block stood, so an exception from decoding, scaling or compressing still reaches the same `catch`, which wraps its message or uses "Error procesando foto." when there is none. Bytes that do not decode are still passed on unchanged and cause no error.

Tests for this need real or simulated Android bitmaps, so they probably belong with instrumented tests or a framework that provides them. They should go through the upload function and inspect the posted bytes. The cases worth pinning are the 960x720 result, a picture exactly at the limit keeping its size, the very thin picture ending with a height of 1, and undecodable input arriving byte for byte.

@@ -6,6 +6,8 @@
 package com.galveza.app.data
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
@@ -32,30 +34,7 @@
             "saver" -> 960 to 68
             else -> 1440 to 84
         }
-        val optimized = run {
-            val original = android.graphics.BitmapFactory.decodeByteArray(raw, 0, raw.size)
-            // Bytes that cannot be decoded are uploaded as read, without resizing.
-            if (original == null) raw else {
-                val largest = maxOf(original.width, original.height).coerceAtLeast(1)
-                val bitmap = if (largest <= maxSide) original else {
-                    // Saver example: a 4000x3000 photo gives a ratio of 0.24, hence 960x720.
-                    val ratio = maxSide.toFloat() / largest
-                    android.graphics.Bitmap.createScaledBitmap(
-                        original,
-                        (original.width * ratio).toInt().coerceAtLeast(1),
-                        (original.height * ratio).toInt().coerceAtLeast(1),
-                        true
-                    )
-                }
-                val out = ByteArrayOutputStream()
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out)
-                // The scaled copy is recycled only when it is a separate bitmap, so the original
-                // is not recycled twice.
-                if (bitmap != original) bitmap.recycle()
-                original.recycle()
-                out.toByteArray()
-            }
-        }
+        val optimized = shrinkToJpeg(raw, maxSide, quality)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
@@ -74,3 +53,27 @@
         }
     } catch (e: Exception) { Result.failure(Exception(e.message ?: "Error procesando foto.")) }
 }
+
+// Re-encodes the photo as JPEG with neither side above maxSide pixels. Bytes that cannot be
+// decoded are returned as read, without resizing.
+private fun shrinkToJpeg(raw: ByteArray, maxSide: Int, quality: Int): ByteArray {
+    val original = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return raw
+    val bitmap = original.scaledToFit(maxSide)
+    val out = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    // The scaled copy is recycled only when it is a separate bitmap, so the original
+    // is not recycled twice.
+    if (bitmap != original) bitmap.recycle()
+    original.recycle()
+    return out.toByteArray()
+}
+
+// Returns this same bitmap when it already fits, otherwise a scaled copy.
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val largest = maxOf(width, height)
+    if (largest <= maxSide) return this
+    // Saver example: a 4000x3000 photo gives a ratio of 0.24, hence 960x720.
+    val ratio = maxSide.toFloat() / largest
+    fun scaled(side: Int) = (side * ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
